The rune tiers are declared as eleven separate fields, and nothing in ModItems lets other code treat them as one set. The tag generator, the item model provider and the creative tab each have to name rune fields one by one. When a new tier is added, any of those lists can silently miss it.

ModItems should offer a read-only list of every rune item in a fixed, predictable order. Code that needs "all runes" can then use it and stay correct as tiers are added. Existing fields, names and registry ids must not change.

Today each rune is its own static RegistryObject<Item> field. Each one is built by ITEMS.register with the same expression, new RuneItem(new Item.Properties().m_41487_(1), a, b), where only the name and the two limits differ. There are eleven of them: EXAMPLE_RUNE, BASIC_RUNE, AMETHYST_RUNE, IRON_RUNE, GOLD_RUNE, EMERALD_RUNE, DIAMOND_RUNE and NETHERITE_TIER_ONE through NETHERITE_TIER_FOUR. Nothing records that these eleven belong together. I know of the tag generator, model provider and creative tab, and they each spell out rune fields by hand. The tag generator, for example, lists EXAMPLE_RUNE, BASIC_RUNE, EMERALD_RUNE, IRON_RUNE, GOLD_RUNE, DIAMOND_RUNE and NETHERITE_TIER_FOUR. That is the gap: the set of runes is implicit, so every consumer carries its own copy of it.

I want a single source of truth that is filled at the moment a rune is registered. Registration and membership then cannot drift apart. A private helper, registerRune(name, maxTypes, maxPerType), does the ITEMS.register call with the same RuneItem construction as today, appends the resulting RegistryObject to a private list and returns it. Every rune field switches to this helper. A public getRunes() hands out Collections.unmodifiableList over that list, so callers can iterate but cannot change it.

I prefer this to a hand-written List.of(EXAMPLE_RUNE, BASIC_RUNE, …) at the bottom of the class. That would just be one more hand-maintained copy, and it is exactly the kind of list that forgets a new tier. The helper also removes the repeated m_41487_(1) properties from each rune line, so every rune keeps the stack size of 1 that the header comment promises. Filtering ITEMS.getEntries() for RuneItem instances would only work after the registry event has fired. It would also have to skip the block items that ModBlocks registers through the same ITEMS register.

Static initialisation order is the main pitfall. Field initialisers run in textual order, and registerRune is called from the rune field initialisers. The list field must therefore be declared above EXAMPLE_RUNE, or the first call hits a null list. I place it right after GOLDEN_LASSO and comment why it must stay there. The list stores RegistryObjects, not items. Building it during class initialisation is fine even though the suppliers only run later, once register(eventBus) has hooked ITEMS into the mod bus. Calling get() on the entries still has to wait until registration, just as it does for the fields today.

Order is registration order, which is the field order. It is not sorted by capacity, and I document that in the accessor. Emerald sits after gold in the list, yet holds 8 × 1836 = 14,688 items against gold's 48 × 1280 = 61,440. EXAMPLE_RUNE is a RuneItem too, so it is included and comes first. Its capacity of 999 × 999 is above several tiers, which again shows the order is not a ranking. ESSENCE and GOLDEN_LASSO are not runes and stay on plain ITEMS.register.

Nothing visible to callers changes except the new accessor. Field names, types, registry ids and the two limits per rune are identical, so ModItems.BASIC_RUNE.get() and the rest keep returning the same items. ModBlocks using ModItems.ITEMS directly is unaffected. The new imports are java.util.ArrayList, Collections and List.

For example, getRunes() returns a list whose size is 11. Its first entry is the RegistryObject held by EXAMPLE_RUNE, and its last is the one held by NETHERITE_TIER_FOUR. Today there is no such call; a caller wanting the same eleven items must name all eleven fields itself. A test should pin down that the list has eleven entries, that each entry is the same object as the matching field, in field order, and that add on the returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kstorage");
@@ -24,32 +28,38 @@
     public static final RegistryObject<Item> GOLDEN_LASSO = ITEMS.register("golden_lasso", () -> new LassoItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every rune registered through registerRune, in registration order. It is filled while the
+     * class initialises, so it must stay declared above the rune fields.
+     */
+    private static final List<RegistryObject<Item>> RUNES = new ArrayList<>();
+
+    /**
      * Example rune: 999 entries of 999 items each, far above every other tier.
      */
-    public static final RegistryObject<Item> EXAMPLE_RUNE = ITEMS.register("example_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 999, 999));
+    public static final RegistryObject<Item> EXAMPLE_RUNE = registerRune("example_rune", 999, 999);
 
     /**
      * Capacity is types times per-type count. For example, basic is 16 × 512 = 8,192 items in
      * total, and diamond is 64 × 2048 = 131,072.
      */
-    public static final RegistryObject<Item> BASIC_RUNE = ITEMS.register("basic_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 16, 512));
-    public static final RegistryObject<Item> AMETHYST_RUNE = ITEMS.register("amethyst_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 24, 768));
-    public static final RegistryObject<Item> IRON_RUNE = ITEMS.register("iron_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 32, 1024));
-    public static final RegistryObject<Item> GOLD_RUNE = ITEMS.register("gold_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 48, 1280));
+    public static final RegistryObject<Item> BASIC_RUNE = registerRune("basic_rune", 16, 512);
+    public static final RegistryObject<Item> AMETHYST_RUNE = registerRune("amethyst_rune", 24, 768);
+    public static final RegistryObject<Item> IRON_RUNE = registerRune("iron_rune", 32, 1024);
+    public static final RegistryObject<Item> GOLD_RUNE = registerRune("gold_rune", 48, 1280);
     /**
      * Emerald allows only 8 types but 1836 per type, which gives 14,688 in total, compared with
      * gold's 48 × 1280 = 61,440.
      */
-    public static final RegistryObject<Item> EMERALD_RUNE = ITEMS.register("emerald_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 8, 1836));
-    public static final RegistryObject<Item> DIAMOND_RUNE = ITEMS.register("diamond_rune", () -> new RuneItem(new Item.Properties().m_41487_(1), 64, 2048));
-    public static final RegistryObject<Item> NETHERITE_TIER_ONE = ITEMS.register("netherite_tier_one", () -> new RuneItem(new Item.Properties().m_41487_(1), 80, 5760));
-    public static final RegistryObject<Item> NETHERITE_TIER_TWO = ITEMS.register("netherite_tier_two", () -> new RuneItem(new Item.Properties().m_41487_(1), 96, 6400));
-    public static final RegistryObject<Item> NETHERITE_TIER_THREE = ITEMS.register("netherite_tier_three", () -> new RuneItem(new Item.Properties().m_41487_(1), 112, 8960));
+    public static final RegistryObject<Item> EMERALD_RUNE = registerRune("emerald_rune", 8, 1836);
+    public static final RegistryObject<Item> DIAMOND_RUNE = registerRune("diamond_rune", 64, 2048);
+    public static final RegistryObject<Item> NETHERITE_TIER_ONE = registerRune("netherite_tier_one", 80, 5760);
+    public static final RegistryObject<Item> NETHERITE_TIER_TWO = registerRune("netherite_tier_two", 96, 6400);
+    public static final RegistryObject<Item> NETHERITE_TIER_THREE = registerRune("netherite_tier_three", 112, 8960);
     /**
      * The top tier holds 128 × 11520 = 1,474,560 items, and each per-type count still fits easily
      * in the int saved as RealCount.
      */
-    public static final RegistryObject<Item> NETHERITE_TIER_FOUR = ITEMS.register("netherite_tier_four", () -> new RuneItem(new Item.Properties().m_41487_(1), 128, 11520));
+    public static final RegistryObject<Item> NETHERITE_TIER_FOUR = registerRune("netherite_tier_four", 128, 11520);
 
     /**
      * Must receive the mod event bus before registration, so the RegistryObject fields above have
@@ -59,4 +69,19 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Returns every rune item in registration order, from the example rune through netherite tier
+     * four. The order follows the fields above, not capacity: emerald comes after gold although it
+     * holds less. The returned list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getRunes() {
+        return Collections.unmodifiableList(RUNES);
+    }
+
+    private static RegistryObject<Item> registerRune(String name, int maxTypes, int maxPerType) {
+        RegistryObject<Item> rune = ITEMS.register(name, () -> new RuneItem(new Item.Properties().m_41487_(1), maxTypes, maxPerType));
+        RUNES.add(rune);
+        return rune;
+    }
+
 }
